The navigation test is one long method that checks the root-activity setting, the controller-to-intent lookups and the permission hold-back in sequence, all sharing the SettingsManager singleton and IPConstants.app_settings. When an early assertion fails, the later checks never run. Each check also silently depends on whatever the lines before it changed. The three concerns should become independent tests that each start from the shipped settings. While they are pulled apart, each should cover what it currently leaves open: the case-insensitive match, that non-tab-bar types are not reported as tab bar, and that the screen really waits for the answer and opens only once.

Today a single test method, theSettingsNameTheNavigationRootAndTheControllersScreens, calls SettingsManager.createInstance(app), loads settings.json from the assets and then runs three unrelated groups of assertions. The first flips app_std_navigation_type through "Menu" and "tabbar" and checks NavigationHelper.getNavActivity. The second asks NavigationFactory for intents by instance id and by class name. The third pushes the login intent through startActivityAfterPermissionRequests. The header comment says outright that each assertion depends on the settings the lines before it changed. That is the weakness. A failure in the navigation-type block hides every factory and permission result, and the factory block runs with whatever navigation type the first block left behind ("tabbar"), not the shipped one.

The split follows the three things the header already names. A @Before method, loadShippedSettings, does the createInstance and load pair that currently opens the test. Its comment about ordering moves with it. Because load fills IPConstants.app_settings again before every test, the put calls in the navigation test no longer leak into the others. Three @Test methods follow: theNavigationTypeSettingPicksTheRootActivity, theControllersNameTheirScreens and aPermissionsExtraHoldsTheScreenBackUntilAnswered. The factory and permission tests each fetch NavigationFactory.getInstance() and the login controller class themselves rather than sharing locals.

The code suggests another route: keep one method and only add assertions to it. That would leave the ordering coupling in place and make the single method longer still. Splitting the setup into a fixture also makes the starting state explicit. Every test begins exactly where the current method begins after its first two lines, so no existing assertion sees a different starting state. The exceptions are the factory and permission blocks, which now run under the shipped navigation type instead of "tabbar". The intents it builds probably do not depend on the navigation type. The expected components are the login controller class and ComponentContainerActivity, neither of them a navigation root. That still has to be checked when the tests run.

In the navigation test, the current lines only check isTabBarNavigation in the positive case. I add assertFalse right after the shipped value yields DashBoardActivity, and again after "Menu" yields SlidingNavigationActivity. The existing comment claims the match ignores case, citing "Menu" here and "menu" elsewhere, but the test itself only ever uses one spelling per type. So I also put "menu" and expect SlidingNavigationActivity, and put "TabBar" and expect AppTabBarActivity with isTabBarNavigation true. For example, with the value "TabBar" the present method has no assertion at all. The new test pins it to AppTabBarActivity. That needs assertFalse and Before imported from JUnit.

In the factory test, every existing check stays. getIntentByName for the login simple name is currently checked only for its instance_id extra "login". I add that its component class name is login.getName(), the same component getIntentByInstance(app, "login") already yields, so both lookups are tied to the same screen. The getControllers check is tightened too. It now asserts that the returned list has 3 entries before clearing it, and then, as today, that SettingsManager.getInstance().getAllControllers() still has 3. I do not assert anything about a second getControllers call after the clear. Whether the factory hands out a fresh copy each time is not something these lines establish.

The permission test is where "held back" is claimed but never shown. Today the method pops the REQUEST_PERMISSIONS intent and then, after onRequestPermissionsResult with -1, pops the login intent. If the factory started login immediately and also requested permissions, the current assertions could still pass depending on order. So after popping the request intent I assert that getNextStartedActivity returns null: nothing else has started before the answer. After the answer and the login assertion, I assert null again, so the login screen starts exactly once. With the CAMERA group extra, the started-activity sequence under the new lines must be exactly REQUEST_PERMISSIONS, then nothing, then login after the denial, then nothing.

Edge cases I keep in mind: each test method must still declare throws Exception, because IPConstants.app_settings.put and the JSON load may throw checked exceptions. The NFCBaseActivity is built inside the permission test only, so the other two tests no longer pay for building an activity. The byInstance intent is now built separately in two tests. That is harmless, since getIntentByInstance is called with the same arguments, and putExtra on the permission test's copy no longer touches the intent the factory test inspected.

The header comment becomes false once the method is split, so I rewrite it. It should say that the settings are loaded before each test, that the three concerns are one test each, and that no test depends on another's changes. The comment about "Menu" versus "menu" is reworded to match the new spellings it now covers.

Nothing outside the file changes. No production name is touched, and every assertion from the current method survives in one of the three tests, alongside the added ones.

@@ -1,14 +1,15 @@
 /*
- * Loads the shipped settings.json into SettingsManager and checks three things in one test. The
- * app_std_navigation_type setting picks the root activity class. NavigationFactory turns
- * controller instance ids and controller class names into intents. An intent with a permissions
- * extra is held back until the permission request is answered. Every step shares the
- * SettingsManager singleton and IPConstants.app_settings, so each assertion depends on the
- * settings that the lines before it changed.
+ * Loads the shipped settings.json into SettingsManager before each test and checks three things,
+ * one per test. The app_std_navigation_type setting picks the root activity class.
+ * NavigationFactory turns controller instance ids and controller class names into intents. An
+ * intent with a permissions extra is held back until the permission request is answered. The
+ * SettingsManager singleton and IPConstants.app_settings are shared, so every test starts by
+ * loading the shipped settings again; no test depends on what another one changed.
  */
 package com.zentetix.miacore.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +23,7 @@
 
 import org.apache.commons.io.IOUtils;
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,21 +36,36 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void theSettingsNameTheNavigationRootAndTheControllersScreens() throws Exception {
+    @Before
+    public void loadShippedSettings() throws Exception {
         // createInstance must run before getInstance; load then fills IPConstants.app_settings,
-        // which the following assertions read and overwrite in place.
+        // which the navigation test reads and overwrites in place. Loading again before every
+        // test keeps one test's changes out of the next.
         SettingsManager.createInstance(app);
         SettingsManager.getInstance().load(new JSONObject(IOUtils.toString(app.getAssets().open("settings.json"), "UTF-8")));
+    }
+
+    @Test
+    public void theNavigationTypeSettingPicksTheRootActivity() throws Exception {
         assertEquals(DashBoardActivity.class, NavigationHelper.getNavActivity());
+        assertFalse(NavigationHelper.isTabBarNavigation());
+        // NavigationTest loads "menu"; here "Menu", "menu", "tabbar" and "TabBar" are all used,
+        // because the match ignores case.
         IPConstants.app_settings.put("app_std_navigation_type", "Menu");
-        // Here the value is "Menu", while NavigationTest loads "menu"; both select the sliding
-        // activity, so the match ignores case.
+        assertEquals(SlidingNavigationActivity.class, NavigationHelper.getNavActivity());
+        assertFalse(NavigationHelper.isTabBarNavigation());
+        IPConstants.app_settings.put("app_std_navigation_type", "menu");
         assertEquals(SlidingNavigationActivity.class, NavigationHelper.getNavActivity());
         IPConstants.app_settings.put("app_std_navigation_type", "tabbar");
         assertEquals(AppTabBarActivity.class, NavigationHelper.getNavActivity());
         assertTrue(NavigationHelper.isTabBarNavigation());
+        IPConstants.app_settings.put("app_std_navigation_type", "TabBar");
+        assertEquals(AppTabBarActivity.class, NavigationHelper.getNavActivity());
+        assertTrue(NavigationHelper.isTabBarNavigation());
+    }
 
+    @Test
+    public void theControllersNameTheirScreens() throws Exception {
         NavigationFactory factory = NavigationFactory.getInstance();
         Class<?> login = Factory.of(Controller.class).getControllerClass("LoginViewController");
         Intent byInstance = factory.getIntentByInstance(app, "login");
@@ -63,11 +80,21 @@
         assertEquals("login", factory.getIntentByName(app, login.getSimpleName()).getStringExtra("instance_id"));
         assertNull(factory.getIntentByName(app, "NoSuchViewController"));
 
-        // Clearing the list that getControllers returns leaves SettingsManager's own list
-        // untouched; it still holds the three shipped controllers.
+        // Both lookups lead to the same screen.
+        assertEquals(login.getName(), factory.getIntentByName(app, login.getSimpleName()).getComponent().getClassName());
+
+        // getControllers hands out the three shipped controllers. Clearing the list it returns
+        // leaves SettingsManager's own list untouched; it still holds all three.
+        assertEquals(3, factory.getControllers(app).size());
         factory.getControllers(app).clear();
         assertEquals(3, SettingsManager.getInstance().getAllControllers().size());
+    }
 
+    @Test
+    public void aPermissionsExtraHoldsTheScreenBackUntilAnswered() throws Exception {
+        NavigationFactory factory = NavigationFactory.getInstance();
+        Class<?> login = Factory.of(Controller.class).getControllerClass("LoginViewController");
+        Intent byInstance = factory.getIntentByInstance(app, "login");
         NFCBaseActivity activity = Robolectric.buildActivity(NFCBaseActivity.class).setup().get();
         // The extra names a permission group, which the factory expands to the camera permission
         // and requests before it starts the screen.
@@ -75,9 +102,13 @@
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
         assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(app).getNextStartedActivity().getAction());
+        // Until the answer comes, nothing else has been started.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // -1 is PackageManager.PERMISSION_DENIED; the login screen is still started once the
         // answer comes, even though it is a denial.
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{-1});
         assertEquals(login.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // The login screen is started exactly once.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
